Starting the startup coroutine, through invoke and create, goes through the same steps written out once per variant, so any fix to the launch path must be made twice. State those steps once. Variants 0 and 1 must behave as today, and a created instance should carry the variant of the one it came from.

Both invoke and create switch on variant, but the switch decides almost nothing. In invoke, the case 0 branch and the default branch do the same work: create an instance from scope and continuation, call invokeSuspend on it with Unit.INSTANCE, and return that same Unit. Only the local names differ. In create, the branches differ only in the literal passed as the last constructor argument, 0 or 1, which for the variants in use is the value the field already holds. The cost is in upkeep: someone adjusting the launch sequence in one branch can easily miss the other, and a reader has to compare them to learn that they match.

I pass the variant field straight to the constructor in create and keep one copy of the sequence in invoke. Moving the sequence into a private helper called from both branches would still leave a switch with two equal arms, so it would hide the repetition rather than end it. Dropping the variant parameter altogether goes too far: StartupJob constructs this class with 0 and with 1, so the constructor has to keep its shape, and the coroutine body probably consults the field as well. The casts to CoroutineScope and Continuation stay ahead of the sequence, so an argument of the wrong type still fails in the same place.

With variant 0, create returns an instance holding the same store, the given continuation and 0, both now and afterwards. With variant 1, the default branch passes the literal 1 today, and the field supplies 1 afterwards. The one difference is a value nobody is known to pass: for variant 2, create currently returns an instance marked 1, and it will return one marked 2. That fits the comment in invoke, which says that the store and variant are copied, so I prefer it to keeping the silent rewrite to 1.

The comment about building a new instance on each call describes both variants, so it moves with the single sequence. A test should check, for 0 and 1, that create returns a distinct instance with the same store and variant, and that invoke returns Unit.INSTANCE after handing the store its string exactly once.

@@ -38,31 +38,17 @@
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (variant) {
-            case 0:
-                // Each call copies the store and variant into a new instance bound to the given
-                // continuation, rather than reusing this one.
-                StartupCoroutine startupCoroutine = (StartupCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                startupCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                StartupCoroutine startupCoroutine1 = (StartupCoroutine) create(scope, continuation);
-                Unit unit1 = Unit.INSTANCE;
-                startupCoroutine1.invokeSuspend(unit1);
-                return unit1;
-
-        }
+        // Each call copies the store and variant into a new instance bound to the given
+        // continuation, rather than reusing this one.
+        StartupCoroutine startupCoroutine = (StartupCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        startupCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                return new StartupCoroutine(store, continuation, 0);
-            default:
-                return new StartupCoroutine(store, continuation, 1);
-        }
+        return new StartupCoroutine(store, continuation, variant);
     }
 
     @Override
